The scrolling pane treats every mouse wheel event as a single step, however far the wheel turned, so a fast spin across a wide row of widgets barely moves it. An event with no rotation still scrolls. Make wheel scrolling follow the amount of rotation, do nothing for zero, and let the owner choose how many steps one notch moves, one by default. The scroll buttons should behave as they do now.

mouseWheel reads the rotation from the event but only uses its sign. Anything above zero calls scrollLeft once and everything else calls scrollRight once. Each of those moves the scroll counter by exactly one and then calls startScroll, so the size of the turn is lost. The plain else also means that a rotation of zero counts as a request to scroll right, which makes no sense for an event that reports no turn.

The counter already works as a signed number of pending steps, negative for left and positive for right, so a larger turn fits into it without any new machinery. I want one private helper, scrollBy, that adds a signed number of steps and calls startScroll. scrollLeft and scrollRight become calls to it with minus one and one, which keeps their effect on the counter. The wheel handler passes the negated rotation multiplied by a new wheelSteps value, so the direction for a given sign stays as it is.

I considered calling scrollLeft or scrollRight in a loop from the wheel handler. ScrollThread probably works off the same counter while it animates, so a run of separate updates after the first startScroll gives more chances for the two to collide. Adding the whole amount before startScroll is cleaner. The price is that the wheel no longer goes through the two public methods. BScrollingToolbarPane extends this class, so I still have to check that it does not override them in order to see wheel events; probably it does not. Raising the scroll speed instead is no substitute, because it would probably change the button steps too and would still ignore how far the wheel turned.

With the counter at zero, a rotation of 3 leaves it at -1 today; it becomes -3 with the default of one step per notch, and -6 when wheelSteps is 2. A rotation of 0 takes the counter to 1 today, whereas scrollBy(0) leaves it untouched. Single-notch events give the same result as before under the default. Turning back while steps are pending still cancels them against each other, only now by the full amount. A big spin near the end can queue more steps than there is room for; the thread probably discards what is left once it cannot move further, and that deserves a check.

The setter raises anything below one to one, so a bad value can neither disable the wheel nor silently reverse it. The field starts at 1, so existing owners need no extra call. A test should pin rotations of 1, -1, 3 and 0 under the default, a rotation of 1 with two steps per notch, and a setting of 0 behaving as 1. It should also confirm that scrollLeft and scrollRight still move one step each after wheelSteps has been raised.

@@ -157,23 +157,37 @@
 
   public void scrollLeft()
   {
-    scroll--;
+    scrollBy(-1);
+  }
+
+  public void scrollRight()
+  {
+    scrollBy(1);
+  }
+
+  /**
+   * Queues the given number of scroll steps, negative to
+   * scroll left and positive to scroll right.
+   */
+  private void scrollBy(int steps)
+  {
+    scroll += steps;
     startScroll();
   }
 
-  public void scrollRight()
-  {
-    scroll++;
-    startScroll();
+  /**
+   * Sets how many steps one notch of the mouse wheel scrolls.
+   * Values below one are treated as one.
+   */
+  public void setWheelSteps(int wheelSteps)
+  {
+    this.wheelSteps = Math.max(1, wheelSteps);
   }
 
   public void mouseWheel(BMouseWheelEvent event)
   {
-    int rot = event.getWheelRotation();
-    if (rot > 0)
-      scrollLeft();
-    else
-      scrollRight();
+    // a positive rotation scrolls left, a negative one right
+    scrollBy(-event.getWheelRotation() * wheelSteps);
   }
   
   private boolean canScrollLeft()
@@ -365,6 +379,7 @@
   protected BGridPane gridPane;
 
   private int scroll;
+  private int wheelSteps = 1;
   
   private BWidget widget;
 }
